The bulk delivery tests only cover an online delivery that carries a BOL number, although a driver may not have one. The offline test also never checks that the price reaches the cloud once the phone is back online. Cover an online delivery submitted without a BOL, up to its summary, and make the offline test check the price, so that neither can break unnoticed.

`BulkDeliveryTest` describes the job as price, volume, BOL, review, submit, and its only visit to the summary waits for the text "4417", which is the BOL number. Nothing there says what happens when the driver submits straight from the review. If the app began to refuse such a delivery, or sent a made-up number with it, this class would still pass. The offline test has a different gap: after `host.online()` it takes the first transaction of `do-submit-transaction` and checks its tank, volume and shift, but not its price.

I want a second test beside the existing one, not a variation inside it. The existing scenario should keep proving that a BOL arrives, and a failure should say by its test name which path broke. The new test takes the same tank but different figures, 2.95 and 275, and it has its own screenshot names so that its pictures do not overwrite those of the first test. It repeats a few navigation steps. I accept that, because these tests read as a list of screens, and a shared helper would hide the one step in which they differ. The class comment also has to say that the BOL is optional.

The delicate check is the absence of the BOL. Whether the app leaves `bol_number` out or sends it empty is probably a detail of how it builds the request, and I do not want to fix that detail here. The test therefore gathers every `bol_number` in `fields` and requires each one to be null or blank. An empty list passes, `""` passes and "4417" fails. The price lookup is strict: `first` throws when no field has `price_per_gallon`, so a missing price fails the test instead of slipping through.

For the offline test, suppose the saved delivery comes back with tank "302", volume 400.0 and the right shift, but with a price of 0.0. The present assertions all pass. With the price check, `assertEquals` compares 3.10 with 0.0 and fails. If the price is lost altogether, `first` finds no match and the test fails there. This matters more offline than online, because the delivery is saved on the phone before it is sent, and a value can be dropped on that way. The expected 3.10 has to match what the scenario enters earlier.

Two assumptions remain to be confirmed by running the tests. The first is that the review offers `R.string.submit` while online without a BOL. The second is that a delivery sent later carries its price in the same `fields` array as one sent at once, which is probable since both go to `do-submit-transaction`. If either turns out false, the test points at behaviour worth looking at. All existing assertions stay in place.

@@ -78,7 +78,7 @@
     }
 }
 
-/** A drop into a site tank without a pump: price, volume, BOL, review, submit. */
+/** A drop into a site tank without a pump: price, volume, BOL if there is one, review, submit. */
 class BulkDeliveryTest : TruckJobTest() {
     @Test
     fun deliveryIsSubmitted() {
@@ -104,6 +104,29 @@
         host.waitUntil(rule, "the summary") { host.route() == "BulkDeliverySummary" }
         host.reach(rule, "4417", "bulk-5-summary")
     }
+
+    /** The driver has no BOL: the delivery is submitted straight from the review, and no number is sent. */
+    @Test
+    fun deliveryWithoutBolIsSubmitted() {
+        dashboard()
+        host.tap(rule, text(R.string.bulk_del))
+        assertEquals("BulkDeliverySelectTank", host.reach(rule, "Unleaded Tank", "bulk-no-bol-1-select-tank"))
+        host.tap(rule, "Unleaded Tank")
+        assertEquals("BulkDeliveryDetail", host.reach(rule, text(R.string.Next), "bulk-no-bol-2-price"))
+        enter("2.95")
+        enter("275")
+        host.reach(rule, text(R.string.submit), "bulk-no-bol-3-review")
+        host.tap(rule, text(R.string.submit))
+        val sent = request("do-submit-transaction").getAsJsonArray("transactions")[0].asJsonObject
+        assertEquals("302", sent.get("tank_id").asString)
+        assertEquals(275.0, sent.get("volume").asDouble, 1e-6)
+        val fields = sent.getAsJsonArray("fields").map { it.asJsonObject }
+        assertEquals(2.95, fields.first { it.has("price_per_gallon") }.get("price_per_gallon").asDouble, 1e-6)
+        assertTrue(fields.mapNotNull { it.get("bol_number") }.all { it.isJsonNull || it.asString.isBlank() })
+        assertEquals(session.shiftId, sent.get("shift_id").asString)
+        host.waitUntil(rule, "the summary") { host.route() == "BulkDeliverySummary" }
+        host.screenshot(rule, "bulk-no-bol-4-summary")
+    }
 }
 
 /**
@@ -133,6 +156,9 @@
         assertTrue(host.api.received.none { it.path == "do-submit-transaction" })
         host.online()
         val sent = request("do-submit-transaction").getAsJsonArray("transactions")[0].asJsonObject
+        // The price is kept with the saved delivery and sent along with it.
+        val fields = sent.getAsJsonArray("fields").map { it.asJsonObject }
+        assertEquals(3.10, fields.first { it.has("price_per_gallon") }.get("price_per_gallon").asDouble, 1e-6)
         assertEquals("302", sent.get("tank_id").asString)
         assertEquals(400.0, sent.get("volume").asDouble, 1e-6)
         assertEquals(session.shiftId, sent.get("shift_id").asString)
